Loading a page of movies by language starts over whenever the customer, public API or config emits again, even when nothing that affects the page has changed. An unfinished request is disposed and an identical one is sent, so the page arrives later and the backend does the same work twice.

A repeated emission that would load the same page should leave the running request alone and should not deliver the same page again. A change in the service spec IDs, the public API, the catalog sort order or the content base URL must still load the page anew.

The loader combines customer, public API and config with combineLatest and hands each resulting Triple straight to switchMapSingle. combineLatest emits whenever any of its three sources emits, and it does not look at whether the new value differs from the old one. switchMapSingle then disposes the Single in progress and subscribes to a new one. The cause is therefore that a request is tied to an emission, although it should be tied to the values that the request is built from.

Those values are few. From the customer the loader takes only the service spec IDs for VOD movies. From the config it takes the catalog sort order, which goes into the call, and the content URL, which is prefixed to the picture paths. The public API object performs the call. The rest comes from languageId, top, skip and the profile, which are all fixed for one stream returned by apply. A customer or config that changes in any other respect cannot change the page.

The repository passes this loader to switchMap and then calls firstOrError, so it waits for the first finished list. Each redundant emission before that moment throws away the progress made and restarts the wait. That caller still gets one list, built from the same kinds of input, but a repeated emission no longer delays it.

I split the chain into three steps. The first resolves the service spec IDs and carries them on with the API and the config. The second is distinctUntilChanged with a comparer that knows what the page depends on. The third is the existing switchMapSingle, which now reads named values instead of it.first, it.second and it.third. Resolving the IDs before the comparison means they are computed once per emission and used by both later steps.

A plain distinctUntilChanged on the combined Triple would be shorter, but it would compare whole customers and configs. An unrelated field would still restart the request, and the result would depend on how those classes define equality. Putting distinctUntilChanged on each source separately has the same flaw. Keeping finished pages in a cache would be a different matter: the loader deliberately bypasses InMemoryCacheManager, and each new subscription should still issue its own request. The state of distinctUntilChanged belongs to one subscription, so that stays true.

Two comparisons need care. The public API is compared by identity, because it is probably a generated client proxy, and such a proxy need not be equal even to itself. With equals, the check could then fail every time and the filter would do nothing. The content URL has to be part of the comparison although it is not sent with the request, because a page whose paths carry the old URL would be wrong after the URL changes.

The blank case has a rule of its own. When the service spec IDs are blank, the loader emits an empty list without a request, and neither the API nor the sort order plays any part. If the IDs are blank and unchanged, the comparer reports equality at once, so a config change does not produce a second empty list. When the IDs go from blank to filled, the first comparison fails and the page loads.

Take a customer whose IDs resolve to "12,15" and who is emitted a second time, unchanged, while the request is running. Under the present lines the first request is disposed and a second one goes out with the same "12,15", language, top, skip and sort order. Under the new lines the comparer finds the IDs, API, URL and sort order unchanged, the second emission is dropped, and the first request runs to its end. If the second customer resolves to "12" instead, the comparer returns false, and the running request is replaced exactly as it is today.

A test should drive the three sources by subjects and count the calls to getMoviesByLanguage. It should pin one call for a repeated customer, two calls when the sort order, the content URL, the API instance or the IDs change, and one empty list for blank IDs with a changing config. A subscriber that stays subscribed will notice that an unchanged page is no longer emitted again, which is the intent. One assumption still has to be checked: config objects are replaced and not mutated in place, since a mutated instance would compare equal to itself.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of movies in a language for a given profile, selected by top and skip, without
- * caching. It combines the latest customer, public API and config into a Triple. switchMapSingle
- * runs one Single request per combination and disposes an unfinished request when a new
- * combination arrives. With no VOD movie service spec IDs it yields an empty list; otherwise the
+ * caching. It combines the latest customer, public API and config, and drops a combination that
+ * would load the same page as the one before it. switchMapSingle runs one Single request per
+ * remaining combination and disposes an unfinished request when the next one arrives. With no
+ * VOD movie service spec IDs it yields an empty list; otherwise the
  * results get picture paths prefixed with the content base URL.
  */
 package com.belvofen.webtv.client.repository
@@ -36,27 +37,46 @@
             repository.customerRepository.customer,
             repository.publicApi,
             repository.config
-        ).switchMapSingle<List<VideoTitle>> {
-            val serviceSpecIds = it.first.getServiceSpecIds(
+        ).map { (customer, publicApi, config) ->
+            // The service spec IDs are all the page needs from the customer.
+            val serviceSpecIds = customer.getServiceSpecIds(
                 serviceType = ServiceType.VOD,
                 contentType = ContentType.MOVIE
             )
+            Triple(serviceSpecIds, publicApi, config)
+        }.distinctUntilChanged { previous, current ->
+            // languageId, top, skip and profile are fixed for this stream, so only the values
+            // compared here can change the page.
+            val (previousIds, previousApi, previousConfig) = previous
+            val (currentIds, currentApi, currentConfig) = current
+            when {
+                previousIds != currentIds -> false
+                // Without service spec IDs the page is empty, whatever the API and config are.
+                currentIds.isBlank() -> true
+                // Compared by identity, because a client proxy need not be equal to itself.
+                previousApi !== currentApi -> false
+                // Not sent with the request, but the picture paths are built from it.
+                previousConfig.content.url != currentConfig.content.url -> false
+                else -> previousConfig.ui.movies.catalog.sort ==
+                    currentConfig.ui.movies.catalog.sort
+            }
+        }.switchMapSingle<List<VideoTitle>> { (serviceSpecIds, publicApi, config) ->
             // Single.just matches the Single returned by the API branch, and no request is made.
             if (serviceSpecIds.isBlank()) {
                 Single.just(emptyList())
             } else {
-                // Results bypass InMemoryCacheManager, so every emission of the combined sources
-                // issues a fresh request.
-                it.second.getMoviesByLanguage(
+                // Results bypass InMemoryCacheManager, so every combination that gets past
+                // distinctUntilChanged issues a fresh request.
+                publicApi.getMoviesByLanguage(
                     serviceSpecIds = serviceSpecIds,
                     languageId = languageId,
                     top = top,
                     skip = skip,
-                    sortBy = it.third.ui.movies.catalog.sort,
+                    sortBy = config.ui.movies.catalog.sort,
                     rating = profile.value.getPgRating(repository.context)
                 ).map { list ->
                     // Prefix picture paths with the content base URL
-                    val url = it.third.content.url
+                    val url = config.content.url
                     list.forEach { videoTitle ->
                         videoTitle.backgrounds.forEach { picture ->
                             picture.path = url + picture.path
